Once one of these image views is detached from its window, it throws its picture away for good. Detaching clears the image to free the bitmap. If the same view is attached again, for example when a panel is removed from its layout and added back, it comes back blank. The caller has to notice and set the image again. When the image came from a file path or a resource, the view should show it again by itself after reattaching, while still freeing the bitmap while detached. A drawable handed in directly, including clearing with null, should not come back.

Today the view does its memory work in two places. setImageDrawable reads the previous drawable, hands the new one to the superclass, and flips the in-use flags of any RecyclingBitmapDrawable, including ones nested inside a LayerDrawable. onDetachedFromWindow calls setImageDrawable(null) before the superclass call. That marks the current bitmap as no longer in use and lets it be recycled. Both setImageFromPath and setImageResource decode a bitmap, wrap it, and feed it into setImageDrawable. Once the drawable is gone, nothing in the view knows where it came from.

That is the gap. Detach and attach are not one-way. A view that is taken out of a parent and put back goes through onDetachedFromWindow and later onAttachedToWindow. After the detach, getDrawable() returns null, and there is no attach handler to undo that. Take a panel background set with setImageFromPath on some background image path. Today, after a remove and re-add, the view shows nothing and getDrawable() is null. After the change, the same sequence decodes the path again on attach, and getDrawable() returns a fresh RecyclingBitmapDrawable marked in use.

The fix is to remember the source, not the bitmap. Keeping the bitmap would defeat the point of releasing it on detach. So the view gets two private fields: sourcePath for a file path, and sourceResId for a resource id, with 0 meaning none. setImageFromPath records the path and clears the id. setImageResource records the id and clears the path. A new onAttachedToWindow calls the superclass first. Then, only when getDrawable() is null, it calls a private loadSource, which decodes whichever source is set. The null check matters. A view that was given an image while detached, or that got a drawable from its layout attributes, already has one, and decoding again would waste memory and time.

The main design question is how a directly set drawable interacts with the remembered source. Callers clear these views with setImageDrawable(null) in several places when a panel's background should go away. If that call left the old path in place, the next attach would bring the picture back, which is exactly wrong. A drawable handed in from outside also cannot be rebuilt by the view. So the public setImageDrawable forgets both sources before swapping. The decoding methods and the detach handler then need a way to swap drawables without that side effect. I pull the old body of setImageDrawable into a private replaceDrawable. It keeps the same read-previous, call-super, flag-new, flag-old order. setImageDrawable becomes: clear sourcePath and sourceResId, then replaceDrawable. onDetachedFromWindow calls replaceDrawable(null) directly, so the bitmap is still released but the source survives.

I also considered reloading in setImageDrawable itself, or having onDetachedFromWindow stash the drawable. Both lose the release-on-detach behaviour or need the bitmap to stay alive, so the source approach is the one that fits this class.

The fields get no initialisers. ImageView's constructor can call setImageDrawable when the layout gives a src attribute. That runs our override before subclass fields are initialised, and an explicit initialiser would run afterwards. Here that would only reset values to the same defaults, but leaving the fields bare avoids the trap. The superclass's own setImageBitmap probably goes through setImageDrawable, so it forgets the source as it should. Whether every other superclass setter does the same still has to be checked. None of the current callers use them.

The decoding itself does not change. decodePath wraps the existing AppHelpers.decodeBitmap call, and decodeResource wraps BitmapFactory.decodeResource with the existing comment about failed decodes. Each returns a RecyclingBitmapDrawable, or null when the bitmap is null. setImageFromPath and setImageResource call these and then replaceDrawable, so what they display right away is the same as today. setImageResource still overrides the superclass method with the same signature, so MainScreen's splash call behaves as before. The class comment at the top says detaching clears the image; I rewrite it to describe release on detach, reload on attach, and forgetting on direct set.

Edge cases. A path or resource that fails to decode leaves a null drawable but keeps the source, so the next attach tries again. That seems right, since a missing file may appear later. setImageResource(0) and setImageFromPath(null) record nothing reloadable and decode exactly as today. A view that is never detached behaves as before. Calling setImageFromPath while detached decodes at once, as it does now. The first attach then sees a drawable and does not decode a second time. Switching from a path to a resource or back always clears the other field, so loadSource never has both set.

A test should check four things. After setImageFromPath and a detach, getDrawable() is null and the bitmap's drawable is marked not in use. After attaching again, getDrawable() is a new RecyclingBitmapDrawable marked in use. After setImageDrawable(null), a detach and attach cycle leaves the view empty. After setImageResource while detached, the first attach does not replace the existing drawable.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tells RecyclingBitmapDrawable images when they are shown or dropped. Resource
  * and file-path images both go through setImageDrawable. It marks the new drawable as in use and
- * the replaced one as not in use. Detaching from the window clears the image, so its drawable is
- * released too.
+ * the replaced one as not in use. Detaching from the window releases the current drawable; when the
+ * image came from a file path or a resource, the view remembers that source and decodes it again
+ * once it is attached to a window anew. Setting a drawable directly forgets any remembered source.
  */
 package com.soltarix.android.amplitube.widget;
 
@@ -15,6 +16,12 @@
 import android.widget.ImageView;
 
 public class RecycleImageView extends ImageView {
+
+	/** File path of the image to restore on attach, or null. No initialiser: the superclass
+	 *  constructor may already call setImageDrawable. */
+	private String sourcePath;
+	/** Resource id of the image to restore on attach, or 0 for none. */
+	private int sourceResId;
 
 	
 	
@@ -56,9 +63,20 @@
 	
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Bring back an image that an earlier detach released
+		if ( getDrawable() == null ) {
+			loadSource();
+		}
+	}
+
+	
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		// Release the current drawable once detached
-		setImageDrawable(null);
+		// Release the current drawable once detached, but keep its source for a later attach
+		replaceDrawable(null);
 		super.onDetachedFromWindow();
 	}
 
@@ -66,6 +84,18 @@
 	
 	@Override
 	public void setImageDrawable(Drawable newDrawable) {
+		// A drawable given directly cannot be decoded again, so forget any remembered source.
+		sourcePath = null;
+		sourceResId = 0;
+		replaceDrawable(newDrawable);
+	}
+	
+	
+	
+	/**
+	 * Swaps the displayed drawable and updates the recycling flags, leaving the remembered source alone.
+	 */
+	private void replaceDrawable(Drawable newDrawable) {
 		// Read before the superclass call, which replaces it.
 		final Drawable previousDrawable = getDrawable();
 		super.setImageDrawable(newDrawable);
@@ -76,16 +106,46 @@
 	
 	
 	public void setImageFromPath(String path) {
-		Bitmap bitmap = android.support.v4.app.AppHelpers.decodeBitmap( path );
-        setImageDrawable(bitmap == null ? null : new RecyclingBitmapDrawable(this, getContext().getResources(), bitmap));
+		sourcePath = path;
+		sourceResId = 0;
+		replaceDrawable(decodePath(path));
 	}
 	
 	
 	
 	@Override
 	public void setImageResource(int resId) {
+		sourcePath = null;
+		sourceResId = resId;
+		replaceDrawable(decodeResource(resId));
+	}
+	
+	
+	
+	/**
+	 * Decodes the remembered path or resource again, if there is one.
+	 */
+	private void loadSource() {
+		if ( sourcePath != null ) {
+			replaceDrawable(decodePath(sourcePath));
+		}
+		else if ( sourceResId != 0 ) {
+			replaceDrawable(decodeResource(sourceResId));
+		}
+	}
+	
+	
+	
+	private RecyclingBitmapDrawable decodePath(String path) {
+		Bitmap bitmap = android.support.v4.app.AppHelpers.decodeBitmap( path );
+		return bitmap == null ? null : new RecyclingBitmapDrawable(this, getContext().getResources(), bitmap);
+	}
+	
+	
+	
+	private RecyclingBitmapDrawable decodeResource(int resId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-        // A resource that fails to decode gives a null drawable, which clears the view.
-        setImageDrawable(bitmap == null ? null : new RecyclingBitmapDrawable(this, getContext().getResources(), bitmap));
+		// A resource that fails to decode gives a null drawable, which clears the view.
+		return bitmap == null ? null : new RecyclingBitmapDrawable(this, getContext().getResources(), bitmap);
 	}
 }
